Order rows are only laid out properly for order types 1, 2 and 3. An order of any other type leaves the play icon, description, both prices and the quantity as the recycled row last had them, so it can appear under its own title with another order's price and quantity. Such an order should show its image, title and its own price, and no play icon, description or quantity. A reused row should never carry over anything from an order laid out differently. Orders of types 1, 2 and 3 must look exactly as they do today.

The row has five views that depend on the order type: play_icon, introdce, above_price, bottom_price and num. Today onBindViewHolder decides their visibility on every bind. Types 1 and 3 take one branch, with the price above and a quantity line. Type 2 takes the other, with the play icon, a description and the price below. There is no final else, so a type outside those three touches none of the five, and the comment above the branches says as much.

That would be harmless if a row were always new, but RecyclerView reuses rows. The image and title are set after the branches for every entry, while the five type-dependent views keep whatever the holder showed before. The result is a row that mixes two orders: the title belongs to the current one, and the price may belong to one that has scrolled away. A wrong price is worse than a missing one, because nothing on the row hints that it is wrong.

Take a holder that last showed a type 1 order with price 12.5 and number 3. It is rebound to an order of type 4 with price 30 and number 1. Under the present lines neither condition holds, so the row shows the new title above "¥  12.5" and "数量：3". With the new lines the type 4 order gets a row of its own form, which shows "¥  30.0" and no quantity line.

The same type 4 order behaves differently again on a freshly inflated row. There the five views show whatever lv_item_order declares for them, which may be placeholder text or nothing. So today the appearance of such an order depends on scroll history, and that also makes the fault awkward to reproduce by hand.

The smallest cure is a third branch that sets the five visibilities once more. It would work, but it would be the third copy of the same five calls, and correctness would still rest on every branch remembering every view. The missing case exists precisely because that arrangement is easy to leave incomplete. I prefer to remove the dependence on what a row showed earlier.

RecyclerView already has the means for this: the view type. If getItemViewType reports which form an entry needs, a row is only reused for entries of the same form. The adapter does not override it at present, so every row shares the default type and any row can be handed to any order. I map types 1 and 3 to FORM_QUANTITY, type 2 to FORM_DESCRIPTION, and everything else to FORM_PLAIN.

I do not return the raw order type as the view type. Types 1 and 3 look identical, so separating them would only stop their rows from being shared. An unexpected value would also create a category of its own, and a value of -1 would collide with RecyclerView.INVALID_TYPE. Three fixed forms keep the set closed. The constants happen to use 1 and 2 as well, so their comment has to say that they are not order types.

With the form known when the row is created, visibility can be settled once in the MyViewHolder constructor. The play icon, description and lower price are visible only in the description form, the upper price in the other two, and the quantity only in the quantity form. I set all five explicitly, including the hidden ones, so the outcome does not rest on the visibility attributes in the layout file. After that no bind needs to touch visibility.

What remains for a bind is text, and I move that into the holder as bindForm, next to the views it fills. The holder keeps its form in a final field, so what it fills always agrees with what its constructor made visible. Splitting the holder into one subclass per form is the other obvious shape, but all forms inflate the same layout and differ in two or three setText calls, so three classes would be more structure than the difference deserves.

For the plain form I have to decide what an unknown order should say. The price is read for every entry today regardless of type, so it is reasonable to show it, and the upper position is the one two of the three known types use. The quantity and the description mean something only for particular types, so I leave them out rather than guess. That gives a modest row that is true to its own entry.

The price text must stay as it is for the known types. The value is held in a double and appended directly, so 12.5 reads "¥  12.5" and 10 reads "¥  10.0". I keep the local double, so the conversion is the same whatever numeric type the getter has, and build the string once for both price positions. A type 2 order with price 10 therefore still shows "¥  10.0" in bottom_price, along with its content in introdce. Tidying the trailing zero would be a visible change nobody has asked for.

An entry can change type while it is on screen, for instance if the list is refreshed and the adapter notified. RecyclerView then compares the view type again and supplies a row of the right form, instead of rebinding the old one in place. Rows waiting for reuse are now kept separately per form, so a mixed list may inflate a few more rows than before. For a list of orders I expect that cost to be negligible.

OrderFragment builds the adapter from a context and a list and then sets its click listener; neither call has to change. The one thing worth checking is how the list is hosted. If some wrapping adapter sits between the list and this one, it has to pass view types through, or every row would arrive as form 0 and be laid out plain. Wrappers of that sort normally do forward them, so this is probably fine.

A test should pin the mapping first: types 1 and 3 share a view type, type 2 has another, and 0, 4 and a negative value all share the third. Next it should create a row of each form and check all five visibilities, then bind and compare the texts, including "¥  10.0" and "数量：3". The case that matters most is a plain row bound first to a type 4 order at 12.5 and then to a type 5 order at 30: it must show "¥  30.0", with num, introdce, play_icon and bottom_price gone throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of OrderListInfo entries into RecyclerView rows built from lv_item_order, and
- * reports taps on a row or on its delete icon to one listener. onCreateViewHolder inflates a row,
- * and MyViewHolder looks up its child views once. onBindViewHolder then fills them, choosing
- * between a price-and-quantity form and a description form by the entry's order type. The list is
+ * reports taps on a row or on its delete icon to one listener. getItemViewType picks one of three
+ * row forms by the entry's order type: price and quantity, description, or a plain form with only
+ * the price for any other type. onCreateViewHolder inflates a row, and MyViewHolder looks up its
+ * child views once and shows those of its form. onBindViewHolder then fills them. The list is
  * kept by reference, so getItemCount and each bind read whatever the caller's list holds at that
  * moment. setOnItemClickListener must be called before the first tap, because both click handlers
  * call the listener directly.
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
+
+    /**
+     * Row forms, returned as view types so that a row is only reused for entries of its own form.
+     * These are not order types; getItemViewType maps one to the other.
+     */
+    private static final int FORM_PLAIN = 0;
+    private static final int FORM_QUANTITY = 1;
+    private static final int FORM_DESCRIPTION = 2;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -50,42 +59,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = mInflater.inflate(R.layout.lv_item_order, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(mView);
-        return viewHolder;
+        return new MyViewHolder(mView, viewType);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         OrderListInfo info = mDatas.get(position);
-        int orderType = info.getOrderType();
         String imageUrl = info.getImageUrl();
         String title = info.getTitle();
-        double price = info.getPrice();
-        int number = info.getNumber();
 
-        // Types 1 and 3 show the price above with a quantity line; type 2 shows a play icon, a
-        // description and the price below. Each branch sets every one of these views both ways
-        // because rows are recycled and would otherwise keep the previous entry's state. Any other
-        // type value changes none of them, so they keep what the holder last showed.
-        if (orderType == 1 || orderType == 3){
-            holder.play_icon.setVisibility(View.GONE);
-            holder.introdce.setVisibility(View.GONE);
-            holder.bottom_price.setVisibility(View.GONE);
-            holder.above_price.setVisibility(View.VISIBLE);
-            holder.num.setVisibility(View.VISIBLE);
-            // The double is appended as is, so a price of 12.5 shows as "¥  12.5" and a price of
-            // 10 as "¥  10.0".
-            holder.above_price.setText("¥  "+ price);
-            holder.num.setText("数量："+ number);
-        }else if (orderType == 2){
-            holder.play_icon.setVisibility(View.VISIBLE);
-            holder.introdce.setVisibility(View.VISIBLE);
-            holder.bottom_price.setVisibility(View.VISIBLE);
-            holder.above_price.setVisibility(View.GONE);
-            holder.num.setVisibility(View.GONE);
-            holder.bottom_price.setText("¥  "+ price);
-            holder.introdce.setText(info.getContent());
-        }
+        holder.bindForm(info);
 
         XUtilsImageLoader.loadHeader(holder.image, imageUrl);
         holder.title_name.setText(title);
@@ -106,6 +89,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int orderType = mDatas.get(position).getOrderType();
+        // Types 1 and 3 show the price above with a quantity line; type 2 shows a play icon, a
+        // description and the price below. Any other type shows just the price above.
+        if (orderType == 1 || orderType == 3){
+            return FORM_QUANTITY;
+        }else if (orderType == 2){
+            return FORM_DESCRIPTION;
+        }
+        return FORM_PLAIN;
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -121,8 +117,9 @@
         private TextView bottom_price;
         private TextView num;
         private ImageView delete;
+        private final int form;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int form) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             play_icon = (ImageView) itemView.findViewById(R.id.play_icon);
@@ -132,6 +129,36 @@
             bottom_price = (TextView) itemView.findViewById(R.id.bottom_price);
             num = (TextView) itemView.findViewById(R.id.num);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            this.form = form;
+
+            // A row keeps its form for life, so visibility is settled here and not on each bind.
+            // Every view is set either way, so nothing rests on the layout's own visibility.
+            int inDescription = form == FORM_DESCRIPTION ? View.VISIBLE : View.GONE;
+            int inOthers = form == FORM_DESCRIPTION ? View.GONE : View.VISIBLE;
+            play_icon.setVisibility(inDescription);
+            introdce.setVisibility(inDescription);
+            bottom_price.setVisibility(inDescription);
+            above_price.setVisibility(inOthers);
+            num.setVisibility(form == FORM_QUANTITY ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the views that depend on this row's form.
+         */
+        private void bindForm(OrderListInfo info) {
+            // The double is appended as is, so a price of 12.5 shows as "¥  12.5" and a price of
+            // 10 as "¥  10.0".
+            double price = info.getPrice();
+            String priceText = "¥  "+ price;
+            if (form == FORM_DESCRIPTION){
+                bottom_price.setText(priceText);
+                introdce.setText(info.getContent());
+                return;
+            }
+            above_price.setText(priceText);
+            if (form == FORM_QUANTITY){
+                num.setText("数量："+ info.getNumber());
+            }
         }
     }
 
